The composable in `SwitchLambda` handles its two kinds in two branches, and each branch carries its own copy of the same entry work: reading the arguments, working out whether the scope changed, deciding whether to compose, and skipping otherwise. Only one copy explains the flag masks, so a later correction could easily reach one kind and miss the other. Please have that logic stated once for both kinds, leaving each branch with just the content it renders. Both carousels must behave exactly as they do today, including their callbacks, counts, weight and skip behaviour.

`invoke` switches on the kind first and only then looks at its arguments. As a result both the `case 0` branch and the default branch cast the scope, cast the composer, unbox the flags, call `getClass()` on the scope, fold the change state into the flags and ask `shouldExecute` whether to go on. Each also has its own `else` with `skipToGroupEnd()` and its own `return unit`. Nothing in any of that depends on the kind.

The cost is in maintenance, not in today's results. The masks 6, 19 and 18 are opaque numbers, and the comments explaining them sit only in the two-item branch. Someone reading the default branch meets the same numbers bare, under the names `intValue2`, `composer2` and `drawScope22`, and has to compare the two copies by eye to be sure they agree. If one mask ever has to change, it is easy to change it for one kind only, and the symptom would be a carousel that recomposes too often or not often enough.

The kind only matters for what gets composed, so the natural shape is to turn the nesting inside out. The argument handling and the `shouldExecute` test come first, the switch on `this.kind` sits inside the positive arm, and a single `else` does the skipping. A single `return unit` then closes the method. The explanatory comments move along with the checks they describe and now cover both kinds.

The main thing to protect is the order of calls on the composer, since remembered values are normally matched by position. Today a pass calls `changed` on the scope when the masked bits are unset, then `shouldExecute`, then in the branch `changed` on the source and `rememberedValue`. With the switch inside the test, that sequence is the same for either kind. I also keep `getClass()` straight after the casts and ahead of any composer call, so a null scope still fails before the composer is touched.

Two inputs show the decision staying put. Take flags of 0 with a scope that `changed` reports as changed. The bits under mask 6 are unset, so 4 is added; 4 masked by 19 is 0, which is not 18, and `shouldExecute` receives true and 0. Both present copies compute that, and so does the single one. Next take flags of 16 with an unchanged scope. The value becomes 18, the comparison with 18 fails, and `shouldExecute` receives false and 0. If it answers false, the present code reaches `skipToGroupEnd()` in whichever branch was chosen; the new code reaches the one shared call and returns the same `unit`.

Flags that already carry a change state deserve a look too. With 19, the bits under mask 6 give 2, so `changed` is not called for the scope at all, and 19 masked by 19 is 19, so the arguments are true and 1. The shared condition keeps the test for unset bits, so this shortcut survives for both kinds.

The local `z` goes away as part of this. It is set to false and serves only as the other arm of `!= 18 ? true : z`, so the comparison alone already yields the same boolean. Since that expression is being reduced to one occurrence anyway, carrying a variable that stands for a constant would only make the one remaining copy harder to read. The local `b` goes as well, because the switch can read `this.kind` directly.

I considered going further and sharing the remembered callback as well. The default branch builds a `StateLambda` with kind 6, and its comment points out that the two-item branch uses kind 5. That difference is deliberate and belongs to the content of each branch, so I leave the callback creation where it is. Pulling the common frame into a helper method is another option, but it would need to hand back the composer, the scope and the decision together, which is more machinery than one `if` around a switch.

Moving the switch inside the test does change how locals are scoped. The two branches used to have separate `if` blocks; now their variables live in one switch body. The default branch already uses distinct names such as `count2`, `changed2` and `rememberedValue2`, so nothing collides and I keep those names. Only the composer and the scope are now shared, so the default branch refers to `composer` and `drawScope2`. The `case 0` branch also needs a `break`, since the return that used to end it has moved below; without one after `CarouselItems.render`, kind 0 would fall through and draw the second carousel too.

The arguments to the two render calls stay as they are apart from those names: the weight is still 1.0f with true, and the trailing 0 and 240 of `renderCarousel` are untouched. Kinds other than 0 still land in the default branch, and the signature of `invoke` does not move, so callers have nothing to adapt.

A test should run both kinds against a recording composer and pin the sequence of calls, the arguments given to `shouldExecute` for flags 0, 16 and 19, and that a false answer leads to exactly one `skipToGroupEnd()` with no carousel composed. It should also check that kind 0 composes only the two-item carousel, because a lost `break` is the most likely slip in this shape. Whether such a composer double is easy to build in this project still has to be checked.

@@ -31,25 +31,23 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object widgetKindCodec = ComposerEmpty.EMPTY;
-        boolean z = false;
         Source source = this.state;
-        switch (b) {
-            case 0:
-                final DrawScope2 drawScope2 = (DrawScope2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                drawScope2.getClass();
-                // The bits masked by 6 hold the scope's change state. When they are unset, 4 marks
-                // a changed scope and 2 an unchanged one.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(drawScope2) ? 4 : 2;
-                }
-                // The boolean is false only when the flags masked by 19 equal 18, for example an
-                // unchanged scope (2) together with bit 16. Otherwise the carousel is composed.
-                if (composer.shouldExecute((intValue & 19) != 18 ? true : z, intValue & 1)) {
+        final DrawScope2 drawScope2 = (DrawScope2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        drawScope2.getClass();
+        // The bits masked by 6 hold the scope's change state. When they are unset, 4 marks
+        // a changed scope and 2 an unchanged one.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(drawScope2) ? 4 : 2;
+        }
+        // The boolean is false only when the flags masked by 19 equal 18, for example an
+        // unchanged scope (2) together with bit 16. Otherwise the carousel is composed.
+        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     List listOfValues = HomeComposablesKt.listOfValues(new String[]{"", ""});
                     int count = source.getCount();
                     boolean changed = composer.changed(source);
@@ -62,19 +60,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     CarouselItems.render(listOfValues, count, (ObjectFunction) rememberedValue, drawScope2.weight(1.0f, true), composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                final DrawScope2 drawScope22 = (DrawScope2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                drawScope22.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(drawScope22) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18 ? true : z, intValue2 & 1)) {
+                    break;
+                default:
                     // The inclusive range from 1 to 12 with step 1 yields twelve values, and the
                     // size helper sets the list's initial capacity.
                     IntProgression progression = new IntProgressionImpl(1, 12, 1);
@@ -84,19 +71,20 @@
                         arrayList.add(((IntIterator) it).nextInt() + "");
                     }
                     int count2 = source.getCount();
-                    boolean changed2 = composer2.changed(source);
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    boolean changed2 = composer.changed(source);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == widgetKindCodec) {
                         // This branch uses StateLambda kind 6, while the two-item branch uses kind
                         // 5, so the two carousels get different callbacks for the same source.
                         rememberedValue2 = new StateLambda(source, (byte) 6);
-                        composer2.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
-                    CarouselRenderer.renderCarousel(arrayList, count2, (ObjectFunction) rememberedValue2, drawScope22.weight(1.0f, true), false, 0, 0.0f, 0.0f, composer2, 0, 240);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    CarouselRenderer.renderCarousel(arrayList, count2, (ObjectFunction) rememberedValue2, drawScope2.weight(1.0f, true), false, 0, 0.0f, 0.0f, composer, 0, 240);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
